When the repository fails in a job test, the shared steps hide it: a failed diary store surfaces only as a bare "timed out", and a failed read passes for an empty diary list. Repository failures should fail the test promptly with their cause, and timeouts should say what was awaited.

Both repository helpers lose the error they are given. In storeDiary the error callback is `{ throw it }`, which throws inside the Rx subscriber rather than in the test body. RxJava probably routes that to its global error handler, so `stored` stays null and idleUntil keeps looping until its deadline. The test then fails with "timed out", which says neither what was awaited nor why it never came. The diaries helper is worse, because its error callback sets `items` to emptyList(), so a broken read looks exactly like a store with no diaries, and a test expecting none would pass.

I keep the Throwable in a local `failure` variable in each helper and let the wait end on either a result or a failure. The helper then throws an IllegalStateException from its own body with the Throwable as its cause. This is the same exception type that `check` already raises in idleUntil, so the helpers fail in one way. Making `{ throw it }` louder or shortening the timeout would not help, since the exception would still be raised in the wrong place. For real timeouts, idleUntil takes a `what` description with a default, placed before `done` so that calls with a trailing lambda still compile, and the message also gives the limit.

Take storeDiary(3, Date(), title = "later") with a repository that signals an SQLiteException. Today the likely outcome is "timed out" after 10000 ms. With the new code the wait ends as soon as the error arrives, and the message is `the diary "later" was not stored`, with the SQLiteException as cause. If the repository never answers, the message becomes `timed out after 10000 ms waiting for the diary "later" to be stored`. For diaries, the same exception gives an empty list today and `the diaries were not read` afterwards.

Successful stores and reads return what they return now. One point has to be checked: getDiaryItems should report an empty store as an empty list and not as an error, because the old fallback would have masked that. It probably does, but a test that reads before anything is stored should pin it down. A second test should use a failing repository and assert on both the message and the cause.

@@ -47,11 +47,11 @@
         }
     }
 
-    /** Runs the main looper until [done] holds, or fails after [millis]. */
-    fun idleUntil(millis: Long = 10000, done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, or fails after [millis], saying [what] it waited for. */
+    fun idleUntil(millis: Long = 10000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -60,17 +60,21 @@
     /** Stores a diary through the app's own repository, as the Edit screen does. */
     fun storeDiary(emotion: Int, date: Date, title: String = "title", content: String = "content"): DiaryVo {
         var stored: DiaryVo? = null
+        var failure: Throwable? = null
         RepositoryLocator.provideRepository()
             .setDiaryItem(DiaryVo(null, content, emotion, date, date, moodTitle = title))
-            .subscribe({ stored = it }, { throw it })
-        idleUntil { stored != null }
+            .subscribe({ stored = it }, { failure = it })
+        idleUntil(what = "the diary \"$title\" to be stored") { stored != null || failure != null }
+        failure?.let { throw IllegalStateException("the diary \"$title\" was not stored", it) }
         return stored!!
     }
 
     fun diaries(): List<DiaryVo> {
         var items: List<DiaryVo>? = null
-        RepositoryLocator.provideRepository().getDiaryItems().subscribe({ items = it }, { items = emptyList() })
-        idleUntil { items != null }
+        var failure: Throwable? = null
+        RepositoryLocator.provideRepository().getDiaryItems().subscribe({ items = it }, { failure = it })
+        idleUntil(what = "the diaries to be read") { items != null || failure != null }
+        failure?.let { throw IllegalStateException("the diaries were not read", it) }
         return items!!
     }
 
